A texture region can only be cut relative to the whole texture, and once it exists it does not report where it sits in pixels. Only its UV corners and its size are kept. Cutting a frame out of an existing region, such as a cell of a sprite sheet area or a tile inside an atlas entry, means the caller must track the parent's pixel offsets separately. I want a region to report its pixel origin, and I want to create or reset a region at a pixel offset inside another region, so nested cuts no longer need outside bookkeeping.

Today a region is defined by `setRegion(x, y, width, height)`. That method divides the pixel rectangle by the texture size and hands the UVs to `setUV`. The `x` and `y` are not stored anywhere. `setUV` keeps `uvMin`, `uvMax`, and a pixel size in `regionWidth` and `regionHeight`, and `setRegion` then overwrites that size with the exact absolute values. The object knows how big it is but not where it starts in pixels. Anyone who wants a rectangle inside an existing region has to remember the parent's origin themselves and add it by hand before calling the texture-relative constructor.

I can recover the origin from the stored UVs, so I don't need a new field. `uvMin.x` is `x / texWidth`, so `x` is `uvMin.x * texWidth`. The V axis is stored flipped as `1 - v`, so `y` is `(1 - uvMin.y) * texHeight`. Rounding absorbs float error. It also absorbs the quarter-pixel nudge that `setUV` applies to 1x1 regions: that nudge moves the origin to `x + 0.25`, which still rounds to `x`. The alternative is to add `regionX`/`regionY` fields and set them in `setRegion`. That would leave them stale whenever `setUV` is called directly, which is public and which callers may use. Deriving the value keeps one source of truth. So I add `getRegionX()` and `getRegionY()`.

On top of those, I add a `setRegion(TextureRegion2 region, x, y, width, height)` overload. It takes the parent's texture and calls the existing pixel `setRegion` with the parent's origin plus the offsets. I also add a constructor with the same arguments that creates the UV vectors and delegates to that overload, like the other two constructors do. The overload assigns `this.texture = region.texture` first, because the existing `setRegion` divides by `this.texture`'s size. Reusing a region across textures would otherwise compute UVs against the wrong texture.

Calling the overload with `this` as the parent still works. The arguments to the inner `setRegion` are evaluated before anything is overwritten, and assigning the same texture to itself does nothing. So `setRegion(this, 2, 0, w, h)` shifts the region by two pixels as expected.

Here is a worked case on a 64x64 texture. A parent created with `(16, 32, 32, 32)` stores `uvMin = (0.25, 0.5)`. Its `getRegionX()` gives `round(0.25 * 64) = 16` and its `getRegionY()` gives `round((1 - 0.5) * 64) = 32`. A child made with offsets `(8, 4)` and size `8x8` becomes `setRegion(24, 36, 8, 8)`. That gives `uvMin = (0.375, 0.4375)`, `uvMax = (0.5, 0.3125)` and `regionWidth = regionHeight = 8`. Reading it back gives `round(0.375 * 64) = 24` and `round(0.5625 * 64) = 36`.

Before this change, getting the same child required the caller to hold 16 and 32 somewhere and write `new TextureRegion2(texture, 24, 36, 8, 8)` themselves.

On edge cases: the offsets are not clipped to the parent's bounds. This matches `setRegion`, which doesn't clamp to the texture either. Negative sizes still work as before, because `setRegion` takes `Math.abs`. For such a region the reported origin is the `x`/`y` that was passed in, since `uvMin` holds the start coordinate rather than the smaller one. The existing constructors, `setRegion` and `setUV` are unchanged, so callers that build regions from a whole texture or from a pixel rectangle, and those that read `uvMin`, `uvMax` or `regionHeight`, get the same values as today. The header comment says "Both constructors"; with a third one that is false, so I reword it and mention the new capability.

A test should check the origin round-trip for:
- an ordinary region;
- a 1x1 region, where the quarter-pixel nudge must not shift the rounded origin;
- a texture size that does not divide evenly, such as 3x7;
- a nested child, which should have the absolute origin and the parent's texture;
- a region re-cut relative to itself.

@@ -1,6 +1,8 @@
 /*
  * Marks a pixel rectangle of a texture and stores it as normalized UV corners plus a pixel size.
- * Both constructors create the UV vectors, then call setRegion. setRegion turns pixels into UVs
+ * Every constructor creates the UV vectors, then calls setRegion. A region can also be cut at a
+ * pixel offset inside another region, and reports its pixel origin derived from its UVs.
+ * setRegion turns pixels into UVs
  * and passes them to setUV. setUV computes a rounded pixel size from the UVs, and setRegion then
  * overwrites it with the exact absolute width and height.
  */
@@ -38,6 +40,17 @@
         setRegion(0, 0, texture.getWidth(), texture.getHeight());
     }
 
+    public TextureRegion2(final TextureRegion2 region,
+                          final int x, final int y,
+                          final int width,
+                          final int height) {
+
+        this.uvMin = new Vector22();
+        this.uvMax = new Vector22();
+
+        setRegion(region, x, y, width, height);
+    }
+
     public void setRegion(final int x, final int y,final int width, final int height) {
 
         // Divides by the texture size, so the texture must be set before this runs and must have a
@@ -50,6 +63,15 @@
         this.regionWidth = Math.abs(width);
         this.regionHeight = Math.abs(height);
 
+    }
+
+    // Cuts this region at a pixel offset relative to the origin of the given region, on its texture.
+    // The offsets are not clipped to the given region's bounds.
+    public void setRegion(final TextureRegion2 region, final int x, final int y, final int width, final int height) {
+
+        this.texture = region.texture;
+
+        setRegion(region.getRegionX() + x, region.getRegionY() + y, width, height);
     }
 
     public void setUV(float u, float v, float u2, float v2) {
@@ -81,4 +103,16 @@
         uvMax.x = u2;
         uvMax.y = 1 - v2;
     }
+
+    // Pixel x of the region start, recovered from uvMin. Rounding absorbs the 1x1 center adjustment.
+    public int getRegionX() {
+
+        return Math.round(uvMin.x * this.texture.getWidth());
+    }
+
+    // Pixel y of the region start, undoing the flipped V axis stored in uvMin.
+    public int getRegionY() {
+
+        return Math.round((1 - uvMin.y) * this.texture.getHeight());
+    }
 }
